When a step that is not empty carries no maneuver or no primary displays, the driver is told they are arriving, and nothing records why. A maneuver type with no Android Auto counterpart likewise becomes 0 without a trace. Both cases should leave a warning in the log with enough detail to find the cause. Routine types such as "depart" should stay quiet, and the resulting instructions must not change.

The condition `step.isEmpty || displays.isNullOrEmpty()` merges two different situations. An empty step is probably the normal end of a route, so the arriving instruction fits it. A step that is not empty but has a null maneuver, null displays or an empty displays list gets the same arriving cue, although the driver may be nowhere near the destination. The two cases look identical from outside. The final `else -> 0` of the type mapping has a similar gap, because a type that no branch handles turns into 0 and its name is lost.

I keep both fallbacks as they are and only report them. Throwing, or returning a different instruction, would change what the driver sees, and that is a separate decision. Inside the arriving branch I check `step.isEmpty` again and warn only when it is false. The message says whether the maneuver is missing, the displays are null or the list is empty, since each of these points to a different fault in the incoming data. When a maneuver exists, the message adds its type and modifier. I leave out the instruction text, because it can contain street names and so reveal where the user is.

In the mapping, a warning for every 0 would be noisy, because "continue", "depart" and "arrive" are ordinary types that end up there. I keep those three in a small set and stay silent for them. Any other type, including null, is logged. I use `java.util.logging.Logger` rather than `android.util.Log`, because the mapping is exercised by unit tests, and the stubbed Android class can throw when it is called on a plain JVM. On a device, warnings from this logger still reach logcat.

Take a step that is not empty and whose maneuver is null. Today it yields the arriving instruction and no record. With the new lines it yields the same instruction, plus a warning ending in "the step has no maneuver". A maneuver of type "merge" with modifier "left", assuming no branch handles it, gives 0 silently today. Afterwards it still gives 0, and the warning names both "merge" and "left". For "arrive" the result is 0 and nothing is logged, before and after.

Existing tests expect 25 for a fork with "slight left" and 26 for one with "slight right". Neither value comes from the final fallback, so those calls log nothing new. A further test could attach a handler to the "InstructionV2" logger and check for one warning on an unknown type and none on "depart". It could also check that a non-empty step without displays still returns the arriving cue. If instructions are rebuilt on every progress update, the same warning will probably repeat. I accept that, because suppressing repeats would need state shared between calls.

@@ -7,6 +7,13 @@
 import com.galrotra.offroute.domain.model.OffrouteStep
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.car.v2.domain.ConsolidateManeuverTitleUseCase
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM unit tests, unlike android.util.Log.
+private val logger = Logger.getLogger("InstructionV2")
+
+// Routine maneuver types that are expected to map to 0, so they are not worth a warning.
+private val typesWithoutAutoManeuver = setOf("continue", "depart", "arrive")
 
 /**
  * Represents a navigation instruction in the V2 navigation system.
@@ -37,6 +44,21 @@
             // with an empty road and maneuver 0. A null maneuver also lands here, since displays
             // is then null.
             if (step.isEmpty || displays.isNullOrEmpty()) {
+                // A step that is not empty should have displays, so report what is missing. The
+                // instruction text is left out because it can reveal the user's location.
+                if (!step.isEmpty) {
+                    val reason = when {
+                        maneuver == null -> "the step has no maneuver"
+                        displays == null ->
+                            "primary displays are null for maneuver " +
+                                "type=${maneuver.type}, modifier=${maneuver.modifier}"
+                        else ->
+                            "primary displays are empty for maneuver " +
+                                "type=${maneuver.type}, modifier=${maneuver.modifier}"
+                    }
+                    logger.warning("Showing arriving instruction for a non-empty step: $reason")
+                }
+
                 return InstructionV2(
                     cue = StringWrapper.ofStringRes(R.string.routing_arriving),
                     road = "".wrap(),
@@ -117,7 +139,15 @@
                     }
                 }
                 // Default fallback
-                else -> 0
+                else -> {
+                    if (maneuver.type !in typesWithoutAutoManeuver) {
+                        logger.warning(
+                            "No Android Auto maneuver for type=${maneuver.type}, " +
+                                "modifier=${maneuver.modifier}; using 0"
+                        )
+                    }
+                    0
+                }
             }
         }
     }
